When a phone data item ends without its upload running, the files exported for it stay on the device. This happens when the export result cannot be copied, there is no data, the result set is incomplete, preparing the file fails, the server refuses to register the upload, or the user cancels. For messages with attachments that can be a lot of storage, held for nothing. Each of these endings should leave no exported files behind before the next item starts or the run finishes. Error codes, messages and their order must stay as they are.

An item can end in several ways before any upload work happens, and the code for those endings only tells the listener and moves on. In `onStopped`, a failed copy calls `notifyMessage`, `reportError` and `processNext`. The "no data." case and the failed SMS or MMS copy do the same. The cancelled branch calls `processNext` alone, and the incomplete branch reports 200000 and calls `processNext`. None of these endings touches the files that the engine has just written.

The background step has the same gap. When the zip comes out empty, or an exception reaches the outer catch during preparation, it sets `resultCode` to 2 and returns null. When registration returns a code other than 0, the code simply falls through and the prepared file stays where it is. Both `onCancelled` methods only advance the queue. The cause is the same throughout: ending an item and disposing of its export are separate concerns, and these endings handle only the first.

Nothing in these endings keeps the files for a later use. No path records that an export can be resumed, and a failed item is not put back in the queue. A new attempt probably starts with a fresh export, so keeping the old one has no value. The cost is storage, and it is highest for messages, where the MMS working directory can hold many attachments.

The tempting fix is a single cleanup at the top of `processNext`, since every ending goes through it. I decide against that. `processNext` also starts the first item and goes on to the next one when the engine refuses a backup. A refusal may well mean that the engine is busy with other work, and wiping its directories at that moment could damage that work. I want to delete only where this task has had an export of its own, so the cleanup belongs at the endings themselves.

I therefore put the deletion into one helper, `clearExport`, and add `discardExport`, which calls it and then `processNext`. In the listener, the repeated sequence of notify, report and advance becomes `abandonItem`, which makes the same two calls with the same arguments and then discards the export. The incomplete branch does not use `abandonItem`, because today it only notifies and does not call `reportError`. Routing it through the shared method would add a debug report that nobody asked for, so it keeps its own `notifyMessage` and just ends with `discardExport`.

`clearExport` deletes the SMS file, the MMS file and the MMS directory by name, and then clears `backupDir`. The first three probably sit inside that directory, but I do not want the result to depend on the layout. Clearing twice is harmless as long as the file helpers accept paths that are already gone, which has to be checked for `clearDirectory` in particular, since an item can now end before anything has been written.

Threading decides where the calls go in the background step. Preparation and registration failures are cleaned up inside `doInBackground`, so the main thread does not pay for them. Cancellation is different: a task cancelled before its background work begins never reaches any code there, so only `onCancelled` can cover it. That callback probably arrives after the background work has returned, as with the platform's async task, so nothing should still be reading the files. If the work had already cleaned up after an interruption, the second pass finds nothing to delete.

Take a message item where only one of its two APIs reports. Today the listener gets 200000 with a null message, `processNext` runs, and whatever was exported remains. With the new code the listener gets the same 200000 and null, the export is deleted, and then `processNext` runs. Or take a registration that returns 500. Today `resultCode` is 500, `token` stays unset and the temp file is left behind. Afterwards `resultCode` is still 500 and `token` is still unset, but the file is gone. A registration that returns 0 takes the other branch and keeps the file, which the upload needs.

Order matters in `discardExport`: it deletes first and advances second. `processNext` may start the next export straight away, and deleting after that could remove the new item's files. It also helps the auto-upload service, which loops while `isRunning()` is true: when the last item ends this way, its files are gone before the run can finish.

A test should place files at the SMS, MMS and temp paths and in the MMS directory, drive each ending, and assert that they are gone by the time the next `startBackup` is called. It should cover a failed copy, a zero count, a missing result, a cancelled run, an empty zip, a refused registration, and a cancel before the upload task starts. It should also pin the listener's codes and messages, check that the incomplete case still sends no debug report, and check that the temp file survives a registration that returns 0.

@@ -226,10 +226,7 @@
                         if (result.copy()) {
                             downloadItem(item, event.getTotalCount());
                         } else {
-                            notifyMessage(item, result.errorCode, result.message);
-                            reportError(item, result.errorCode, result.message);
-
-                            processNext();
+                            abandonItem(result.errorCode, result.message);
                         }
                     } else {
                         IClinkApiEvent smsEvent = results.get(ClinkAPIConst.API_ID.SMS);
@@ -247,10 +244,7 @@
                                 int errorCode = ErrorCodes.Codes.initNoDataCode;
                                 String message = "no data.";
 
-                                notifyMessage(item, errorCode, message);
-                                reportError(item, errorCode, message);
-
-                                processNext();
+                                abandonItem(errorCode, message);
                             }
 
                         } else {
@@ -259,27 +253,54 @@
                             int errorCode = smsResult.copy() ? mmsResult.errorCode : smsResult.errorCode;
                             String message = smsResult.copy() ? mmsResult.message : smsResult.message;
 
-                            notifyMessage(item, errorCode, message);
-                            reportError(item, errorCode, message);
-
-                            processNext();
+                            abandonItem(errorCode, message);
                         }
                     }
                 } else {
-                    // When cancelled, the results are discarded and the queue drains.
-                    processNext();
+                    // When cancelled, the results and their files are discarded and the queue
+                    // drains.
+                    discardExport();
                 }
             } else {
                 if (!cancelled) {
                     // An incomplete result set is reported with the base code 200000 only while
-                    // not cancelled; processNext runs either way.
+                    // not cancelled; the export is discarded either way.
                     notifyMessage(item, 200000, null);
                 }
 
-                processNext();
-            }
-        }
-
+                discardExport();
+            }
+        }
+
+        /**
+         * Reports the error for the current item, then drops its export and moves on.
+         */
+        public void abandonItem(int errorCode, String message) {
+            notifyMessage(item, errorCode, message);
+            reportError(item, errorCode, message);
+
+            discardExport();
+        }
+
+    }
+
+    /**
+     * Deletes the files exported for an item, along with the temp file built from them.
+     */
+    public static void clearExport() {
+        FileUtils.deleteFile(PhoneDataManager.smsBackupFile);
+        FileUtils.deleteFile(PhoneDataManager.mmsBackupFile);
+        FileUtils.deleteRecursive(new File(PhoneDataManager.mmsDir));
+        FileUtils.clearDirectory(PhoneDataManager.backupDir);
+    }
+
+    /**
+     * Ends an item whose upload did not run. The files are deleted before processNext, which may
+     * start the next export at once.
+     */
+    public final void discardExport() {
+        clearExport();
+        processNext();
     }
 
     /**
@@ -429,11 +450,13 @@
                         } else {
                             // An empty zip, or any exception while preparing, sets resultCode 2,
                             // which onPostExecute passes to handleFailure.
+                            clearExport();
                             resultCode = 2;
                             return null;
                         }
                     }
                 } catch (Exception e) {
+                    clearExport();
                     resultCode = 2;
                     return null;
                 }
@@ -467,6 +490,9 @@
                 if (resultCode == 0) {
                     token = registrationResult.getToken();
                     resultCode = 0;
+                } else {
+                    // Without a registration there is no upload, so the temp file is not needed.
+                    clearExport();
                 }
 
                 return null;
@@ -486,8 +512,8 @@
             public void onCancelled() {
                 super.onCancelled();
 
-                // A cancelled task still advances the queue.
-                processNext();
+                // A cancelled task still advances the queue, after dropping the export.
+                discardExport();
             }
 
             @Override
@@ -567,7 +593,8 @@
             public void onCancelled() {
                 super.onCancelled();
 
-                processNext();
+                // The background work may never have started, so the export is dropped here too.
+                discardExport();
             }
 
             @Override
